When the user asks to turn location on and the system's location dialog cannot be shown, enableLoc does nothing at all. A failed settings check that offers no dialog is dropped, and so is an error while launching the dialog. The user taps and sees no response, and nothing is logged. In these cases the user should be taken to the system's location settings, or to the general settings if the device has no location screen. This should not happen once the activity is closing or if location is already on. Each failure should be logged. The normal dialog must behave as before.

enableLoc asks the settings client to check a location request and reacts only in the failure listener. If the failure is a ResolvableApiException, it calls startResolutionForResult, which shows the system dialog. Any other failure falls past the if, because there is no else branch. An exception thrown while the dialog is launched lands in a catch block that is empty and even names its variable ignored. Both paths therefore end in silence, although the user has just asked for location to be turned on.

The first path is not exotic. A check can fail with a plain ApiException, for instance when its status says that the settings are inadequate but cannot be changed through a dialog. A device without working Google Play services probably ends up there too. EnableGpsBottomSheet calls enableLoc with its activity, so from the user's side this is probably a button that does nothing. It also leaves a developer with no trace of the reason.

I considered only logging the failures, but that helps the developer and leaves the user stuck. Reporting the failure through a callback or a return value would make the caller decide what to do, and the existing call passes nothing but an activity. Android already has a screen where location can be switched on by hand, reachable through Settings.ACTION_LOCATION_SOURCE_SETTINGS. Opening it from here keeps the signature of enableLoc as it is and gives the user a way forward.

The platform documentation warns that a matching activity for that action may not exist, so the fallback needs error handling of its own. I will keep a short ordered list with the location screen first and Settings.ACTION_SETTINGS second, and stop at the first one that starts. Only ActivityNotFoundException is caught there, since that is the failure the second entry is meant to answer. If neither screen exists, both misses are logged and enableLoc ends without crashing, as it does now.

Two conditions should hold the fallback back. The settings check answers asynchronously, so the activity may already be finishing or destroyed when the listener runs, and opening settings over whatever the user moved on to would be wrong. The check can also fail for a reason other than location being off, and then the user has nothing to switch on. I will test isFinishing and isDestroyed first, then isLocationEnabledNew, which several fragments already use for the same question. Both conditions belong in the fallback only, so a resolvable failure still tries the dialog exactly as before.

The fallback should use plain startActivity, not startActivityForResult with REQUEST_ENABLE_LOCATION. That code is documented as arriving when the dialog closes, and a settings screen normally reports a cancelled result whatever the user did there. An activity that handles the code could take that for a refusal. The result is not needed for the status either, because the tracking receiver reads the state again on each providers-changed broadcast, so gspStatus should follow a switch made in settings.

The catch around startResolutionForResult stays as broad as it is today. Its declared failure is IntentSender.SendIntentException, but narrowing the catch to that would let any other exception escape from the listener and could crash the app where it currently survives. What changes is that the exception is logged with its stack trace and the fallback runs. The comments on the file and on enableLoc mention only asking the user, so both should say that settings may open instead.

Take a check that fails with an ApiException that is not resolvable, with location off and the activity still open. Under the present lines the type test is false and nothing happens. Under the new lines a warning is logged and the location settings screen opens. Now take a ResolvableApiException whose startResolutionForResult throws SendIntentException on a device that lacks the location screen. Today the exception vanishes. Afterwards it is logged, the first action fails with ActivityNotFoundException and is logged as well, and the general settings open.

A test should pin down that a resolvable failure which launches cleanly starts no settings screen, and that the other two failure paths start the location screen exactly once. It should also cover the move to the general settings, and the case where both actions are missing and no exception escapes. Finally, it should check that a finishing activity, or a device with location already on, gets no settings screen after a failure without a dialog.

@@ -1,17 +1,21 @@
 /*
  * Keeps gspStatus in step with whether device location is on. startGpsStatusTracking stores the
  * current state and registers a receiver that reads it again on each providers-changed broadcast.
- * enableLoc, separately, asks the user to turn location on.
+ * enableLoc, separately, asks the user to turn location on, and opens the system settings when the
+ * dialog for that cannot be shown.
  */
 package com.example.navigation.repository
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.api.ResolvableApiException
@@ -29,6 +33,14 @@
      * the dialog closes.
      */
     private const val REQUEST_ENABLE_LOCATION = 1001
+
+    private const val TAG = "GpsRepository"
+
+    /** Settings screens to try, in this order, when the location dialog cannot be shown. */
+    private val LOCATION_SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     @JvmField
     val gspStatus = MutableLiveData<Boolean>()
@@ -57,7 +69,11 @@
             context.registerReceiver(providersReceiver, filter)
     }
 
-    /** Asks the user, through the system's location settings dialog, to turn location on. */
+    /**
+     * Asks the user, through the system's location settings dialog, to turn location on. If the
+     * dialog cannot be shown, opens the system settings instead; that screen reports no result
+     * to the activity.
+     */
     fun enableLoc(activity: Activity) {
         val request = LocationSettingsRequest.Builder()
             .addLocationRequest(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L).build())
@@ -69,9 +85,30 @@
                 if (e is ResolvableApiException) {
                     try {
                         e.startResolutionForResult(activity, REQUEST_ENABLE_LOCATION)
-                    } catch (ignored: Exception) {
+                    } catch (ex: Exception) {
+                        Log.w(TAG, "Could not show the location settings dialog", ex)
+                        openLocationSettings(activity)
                     }
+                } else {
+                    Log.w(TAG, "Location settings check failed and offers no dialog", e)
+                    openLocationSettings(activity)
                 }
             }
     }
+
+    /** Opens the first of LOCATION_SETTINGS_ACTIONS that the device has a screen for. */
+    private fun openLocationSettings(activity: Activity) {
+        // The settings check answers asynchronously, so the user may have left the activity by now.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The check can fail for other reasons than location being off.
+        if (isLocationEnabledNew(activity)) return
+        for (action in LOCATION_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (ex: ActivityNotFoundException) {
+                Log.w(TAG, "No settings screen for $action", ex)
+            }
+        }
+    }
 }
